When a page asks for an app that is not installed yet, we download the APK and open the installer, but the jump URI that came with the request is thrown away. The user ends up in a freshly installed app, or back on the page, and has to press the same button again to reach the content. Once the app has been installed, open that jump URI automatically. A failed download or install, a cancelled or newer request, or an installer left unfinished for about ten minutes must not lead to a late jump.

The gap sits in the branch at the end of onResultReceived. When the package is already installed, jumpUri goes to IntentUtils.openUri. When it is not, startDownloadTask receives only the ApkDownInfo, so the URI is forgotten at that moment. Nothing after it, neither the completion handler nor installApk, has any way of knowing where the user wanted to go. The page asked for one thing, and it is delivered only to users who already have the app.

Take a request with download app id "1001", package "com.example.video" and jump URI "video://detail/42". With the app installed, the present lines open "video://detail/42". Without it, they download the file, call installApk with the file path and stop. With the new lines the second case carries on: the URI is kept, the system announces "package:com.example.video" as added, and "video://detail/42" is opened then.

The first question is how to learn that the install has finished. A normal return from UpgradeUtils.installApk is not enough, because it probably only hands the file to the installer, and the user still has to confirm. Opening the URI straight after that call would most likely run before any activity can handle it. Polling AppUtils.isPackageInstalled on a timer would work, but it means repeated wakeups and an arbitrary interval. Android already sends ACTION_PACKAGE_ADDED with the package name in its data, so I listen for that.

The receiver has to be registered in code, with the "package" data scheme on its filter, since without the scheme this broadcast does not match. I register it in onDownloadCompleted before installApk is called rather than after. If the install happens to be quick or silent, registering afterwards could miss the only announcement there is. Registering earlier, when the download starts, gains nothing and would keep a receiver alive through a download that may fail.

The listener object is shared by all downloads, so the jump cannot simply be captured there as a local variable. ApkDownInfo is what the server returns, and adding a client-side field to it would mix two things and touch another class. I keep one PendingJump in the manager instead, holding the download app id, the package and the URI. One is enough, because startDownload cancels earlier downloads before each request, so only one jump is ever wanted.

PendingJump is both the BroadcastReceiver and the Runnable for the timeout. That keeps the registration, the timer and the data in one object with one lifetime, and lets the manager compare identities when something arrives late. It also remembers the Context it registered with, so unregistering goes through that same object whatever AppContext.getContext() returns later. A non-null context doubles as the sign that it is registered, so stopWaiting is harmless on a jump that never began to wait.

The subtle part is cancelTask. The listener calls it on every state change, including COMPLETED, before posting to the main thread. If cancelTask dropped the jump, which it should for anyone really cancelling, every successful download would lose its URI just before it was needed. So I split it: finishTask does the old removal and runnable cancel and is what the listener uses, while the public cancelTask calls finishTask and then drops the jump for that id. Its signature and its effect on the task map stay as they are.

cancelAllTasks drops the jump too, whatever its id. That covers a second startDownload while the installer for the first app is still open: the user has moved on, and the old page should not pop up later. It also means that a component which shuts down by calling cancelAllTasks leaves no receiver behind. If the same app is requested again and has been installed in the meantime, the response takes the installed branch and opens the URI directly, so nothing is lost.

Failures need to end the wait as well. onDownloadStateError now drops the jump for its id before showing the toast. In installApk the exception is caught and reported, so the drop goes at the end of that catch block, and this is why the method now takes the download app id. In both places I match on the id, so a late failure from an older download with id "1001" cannot remove the jump of a newer one with id "1002".

A user who backs out of the installer produces no PACKAGE_ADDED at all. Without a limit, the receiver would stay registered, and an install of the same app days later could suddenly open a page. I put the limit at ten minutes, counted from the moment the installer is opened and not from the start of the download, since a slow connection should not eat into it. When it runs out the jump is dropped quietly; a toast that long after the event would only puzzle the user.

Threads deserve some care. Broadcasts and the timeout arrive on the main thread, but startDownload is called from the remote H5 service and could well arrive on another one. I guard pendingJump with a lock, and starting to wait happens under that same lock, so a cancel cannot slip in between finding the jump and registering it and leave an orphaned receiver. Because a broadcast may already be queued when the receiver is unregistered, onReceive opens the URI only if takePendingJump confirms that it is still the current jump. The URI itself is opened outside the lock.

Some inputs should change nothing. An empty jump URI creates no PendingJump, so the app is downloaded and installed just as before. A broadcast for another package, say "com.example.music" while "com.example.video" is awaited, is ignored and the wait goes on. Should a completion arrive twice for one id, startWaiting first calls stopWaiting, so the receiver is never registered twice and the time simply starts over.

Two things still have to be checked on a device. Newer Android versions restrict starting activities from the background, and while the installer is in front our process may count as background; if the system blocks the start, the user is where they are today, installed but not forwarded. The service also names the second argument callbackJson, whereas the manager treats it as a URI. I hand the delayed jump to the same parseUri and openUri calls as the immediate one, so both read it alike.

Tests should pin down the sequence more than the individual helpers. A completed download followed by PACKAGE_ADDED for the right package opens the URI exactly once, and a second broadcast opens nothing. The wrong package, a failed download, an exception from the installer, cancelTask, cancelAllTasks and the expired wait each have to end with no URI opened by the matching late broadcast, apart from the wrong package, after which the right one must still work. One case should check that the listener's own cleanup on COMPLETED keeps the jump, since that is the easiest thing to break later.

@@ -4,10 +4,16 @@
  * startDownload cancels running downloads and stamps each request with a sequence number, so only
  * the newest response acts. Running downloads are kept in tasks by download app id. The shared
  * listener removes a task when its state changes and passes the result to the main thread, where a
- * completed download is installed and any other state shows an error toast.
+ * completed download is installed and any other state shows an error toast. The jump URI of a
+ * downloaded app is kept as pendingJump and opened once the system reports the package as added.
  */
 package com.cyvenor.tv.h5.apkdown;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -41,7 +47,7 @@
 
     /**
      * Running downloads keyed by download app id. Entries are added in startDownloadTask and
-     * removed by cancelTask or cancelAllTasks, which also cancel the runnable.
+     * removed by finishTask or cancelAllTasks, which also cancel the runnable.
      */
     private final ConcurrentHashMap<String, ApkDownRunnable> tasks = new ConcurrentHashMap<>();
     /**
@@ -53,6 +59,19 @@
      * Moves toast and install work from the download thread onto the main looper.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a jump waits for its package, counted from the opening of the installer. An install
+     * that happens later than this no longer opens the page.
+     */
+    private static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Guards pendingJump, since a cancel may come from another thread than the main one.
+     */
+    private final Object jumpLock = new Object();
+    /**
+     * Jump to open after the app now being downloaded or installed is there; null when none is due.
+     */
+    private PendingJump pendingJump;
 
     /**
      * 下载任务回调
@@ -67,7 +86,8 @@
         public void onStateChanged(final String downloadAppId, final DownloadStatus status, final ApkDownInfo apkInfo)
         {
             //状态改变后可以清理
-            cancelTask(downloadAppId);
+            // Not cancelTask: that would also drop the jump a completed download still needs.
+            finishTask(downloadAppId);
 
             mainHandler.post(new Runnable()
             {
@@ -174,12 +194,24 @@
             }
         }
         tasks.clear();
-    }
-
-    /**
-     * Removes and cancels one task; an unknown id does nothing.
+        // Also ends the wait for an installer that is still open.
+        dropPendingJump();
+    }
+
+    /**
+     * Removes and cancels one task and drops the jump that was to follow it; an id with neither
+     * does nothing.
      */
     public void cancelTask(String downloadAppId)
+    {
+        finishTask(downloadAppId);
+        dropPendingJump(downloadAppId);
+    }
+
+    /**
+     * Removes one task and cancels its runnable, but keeps its jump.
+     */
+    private void finishTask(String downloadAppId)
     {
         ApkDownRunnable runnable = tasks.remove(downloadAppId);
         if (runnable != null)
@@ -190,6 +222,7 @@
 
     private void onDownloadStateError(String downloadAppId, DownloadStatus status, ApkDownInfo info)
     {
+        dropPendingJump(downloadAppId);
         showInstallError();
     }
 
@@ -207,8 +240,10 @@
      */
     private void onDownloadCompleted(String downloadAppId, ApkDownInfo info)
     {
+        // The wait starts before the install, so that a quick install is not missed.
+        waitForInstall(downloadAppId);
         // filePath was set by the runnable after the MD5 check passed.
-        installApk(info.getFilePath());
+        installApk(downloadAppId, info.getFilePath());
     }
 
     private void showToast(String message)
@@ -219,9 +254,10 @@
     /**
      * 安装应用
      *
-     * @param filePath 应用文件路径
-     */
-    private void installApk(String filePath)
+     * @param downloadAppId 下载应用 id
+     * @param filePath      应用文件路径
+     */
+    private void installApk(String downloadAppId, String filePath)
     {
         Logger.i(TAG, "------>installApk , path: " + filePath);
         UpgradeEvent.onInstallStart();
@@ -236,6 +272,7 @@
             UpgradeUtils.reportError(filePath, "2010605", 0, "h5 installApk fail,path:" + filePath + ", e:" + ReportUtil2.getExceptionCause(e));
             e.printStackTrace();
             UpgradeEvent.onInstallError();
+            dropPendingJump(downloadAppId);
         }
     }
 
@@ -266,11 +303,11 @@
             IntentUtils.openUri(UriUtils.parseUri(jumpUri));
         } else
         {
-            startDownloadTask(apkDownInfo);
-        }
-    }
-
-    private void startDownloadTask(ApkDownInfo apkDownInfo)
+            startDownloadTask(apkDownInfo, jumpUri);
+        }
+    }
+
+    private void startDownloadTask(ApkDownInfo apkDownInfo, String jumpUri)
     {
         // An entry with the same id means that download is still running, so this request is
         // dropped.
@@ -286,6 +323,143 @@
         // Added to the map before the thread starts, so a duplicate request arriving meanwhile is
         // caught by the check above.
         tasks.put(apkDownInfo.getDownloadAppId(), runnable);
+        setPendingJump(apkDownInfo, jumpUri);
         ThreadUtils2.runOnIoThread(runnable);
     }
+
+    /**
+     * Keeps the jump for after the install, replacing any older one. An empty uri leaves nothing
+     * to open, so nothing is kept.
+     */
+    private void setPendingJump(ApkDownInfo info, String jumpUri)
+    {
+        synchronized (jumpLock)
+        {
+            dropPendingJump();
+            if (!StringUtils2.isEmpty(jumpUri))
+            {
+                pendingJump = new PendingJump(info.getDownloadAppId(), info.getAppPackage(), jumpUri);
+            }
+        }
+    }
+
+    private void waitForInstall(String downloadAppId)
+    {
+        // Registering under the lock keeps a concurrent cancel from leaving a receiver behind.
+        synchronized (jumpLock)
+        {
+            if (pendingJump != null && pendingJump.downloadAppId.equals(downloadAppId))
+            {
+                pendingJump.startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Drops the jump only if it belongs to the given id, so a late failure of an older download
+     * leaves a newer jump alone.
+     */
+    private void dropPendingJump(String downloadAppId)
+    {
+        synchronized (jumpLock)
+        {
+            if (pendingJump != null && pendingJump.downloadAppId.equals(downloadAppId))
+            {
+                dropPendingJump();
+            }
+        }
+    }
+
+    private void dropPendingJump()
+    {
+        synchronized (jumpLock)
+        {
+            if (pendingJump != null)
+            {
+                pendingJump.stopWaiting();
+                pendingJump = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the given jump and returns true, or returns false if it was dropped or
+     * replaced before.
+     */
+    private boolean takePendingJump(PendingJump jump)
+    {
+        synchronized (jumpLock)
+        {
+            if (pendingJump != jump)
+            {
+                return false;
+            }
+            dropPendingJump();
+            return true;
+        }
+    }
+
+    /**
+     * A jump uri waiting for its package. It receives the package broadcast and is also the
+     * runnable that gives up after INSTALL_WAIT_MS; both arrive on the main thread.
+     */
+    private final class PendingJump extends BroadcastReceiver implements Runnable
+    {
+        private final String downloadAppId;
+        private final String packageName;
+        private final String jumpUri;
+        /**
+         * Context the receiver is registered with; null while it is not registered.
+         */
+        private Context registeredContext;
+
+        PendingJump(String downloadAppId, String packageName, String jumpUri)
+        {
+            this.downloadAppId = downloadAppId;
+            this.packageName = packageName;
+            this.jumpUri = jumpUri;
+        }
+
+        void startWaiting()
+        {
+            stopWaiting();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: uri and match only with this scheme.
+            filter.addDataScheme("package");
+            registeredContext = AppContext.getContext();
+            registeredContext.registerReceiver(this, filter);
+            mainHandler.postDelayed(this, INSTALL_WAIT_MS);
+        }
+
+        void stopWaiting()
+        {
+            if (registeredContext != null)
+            {
+                mainHandler.removeCallbacks(this);
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            Uri data = intent.getData();
+            if (data == null || !packageName.equals(data.getSchemeSpecificPart()))
+            {
+                return;
+            }
+            // A broadcast already queued when the jump was dropped still arrives here.
+            if (takePendingJump(this))
+            {
+                IntentUtils.openUri(UriUtils.parseUri(jumpUri));
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            takePendingJump(this);
+        }
+    }
 }
